The request builder lets callers override only part of what a bulk call fills in. After copying a client, they can change the device type and id, but not the manufacturer, model name, model number, year, OS or OS version. After copying an asset, they can replace quality, playback mode, event id, start time or end time, but cannot clear them. Callers should be able to set each of those six device fields individually, and to clear any of these eleven optional values by passing null. Existing calls must keep compiling and build the same requests.

The builder has two ways to receive values: bulk calls such as platformClient and platformAsset, and setters for one field at a time. Later calls win, so the natural pattern is a bulk call followed by a few single setters as corrections. That pattern breaks in two places. The comment on platformClient says it copies the id, the type and six descriptive device fields, yet it can only point to deviceType() and deviceID() as overrides. The comment on quality says it accepts only non-null values, which makes platformAsset the only path back to null, and it says the same of playbackMode, eventId, startTime and endTime.

Both gaps have the same cause: the single setters cover less than the bulk calls do. A caller who wants to correct one descriptive field has to supply a PlatformClient that already carries the corrected value. A caller who wants an asset's request without its end time has to supply an altered PlatformAsset. Both are a lot of work for one optional value, so I want the setters to reach everything optional that these two calls fill in.

For the device fields I add six setters: deviceManufacturer, deviceModelName, deviceModelNumber, deviceYear, deviceOs and deviceOsVersion. They have the same shape as the neighbouring setters: assign the field, then return the builder. Each takes a String?, because platformClient may already copy null into these fields, so a setter that refused null would repeat the very limitation I am removing from the asset side. I considered one function taking all six values, but six adjacent strings are easy to pass in the wrong order, and correcting one of them would mean restating the other five.

For the asset fields I only widen the parameter types of the five existing setters to Quality?, PlaybackMode? and String?. Separate clearing functions would also work, but they would add five more names for something null already expresses here. Another option is to make platformAsset skip nulls so that earlier setter values survive. I reject that because its comment documents the opposite: quality(q) followed by an asset with a null quality builds with quality null. Callers may depend on that order, and skipping nulls would still give no way to drop a value the asset does supply.

Take a client whose deviceOsVersion is "9" when the request should say "10". Today platformClient(client) leaves "9" in the builder, and no single setter can replace it. With the new setter, platformClient(client).deviceOsVersion("10") leaves "10", while the other five descriptive fields keep the client's values. In the reverse order, the bulk call still wins and the result is "9", because platformClient replaces earlier setter values.

Now take an asset whose endTime is "2024-01-01T00:00:00Z", for a request that should have no end time. At present endTime(null) does not compile in Kotlin, because the parameter is a plain String. With String?, platformAsset(asset).endTime(null) leaves endTime null and does not touch startTime. The same holds for quality: an asset with quality q followed by quality(null) ends with null, where today the caller can only swap q for another non-null value.

Compatibility looks safe. Widening a reference parameter from String to String? leaves the JVM signature as it is, and every non-null argument that compiles now still compiles and is stored the same way. ContentAuthorizerImpl creates its request through this builder, and it needs no change. The one difference for an existing call is in Java: passing null to one of these five setters currently fails on Kotlin's generated parameter check, and afterwards it clears the value. That is the behaviour I want. Setters for values that are not optional, such as proxyDeviceID, keep their non-null parameter.

Nothing new has to reach the wire format. The JSON adapter already writes quality, playbackMode, eventId, startTime and endTime through nullable adapters, so a null there is an existing case. I expect the same of the six device fields, since platformClient can already supply null for them. Whether the adapter then omits the key or writes an explicit null probably depends on the writer's settings, and this work does not affect that.

Three comments need attention. The one on platformClient should no longer name deviceType() and deviceID() as the only overrides. The one on quality becomes false once null is accepted, so it has to describe clearing instead. The one on platformAsset stays true, but it is the right place to say how to drop a value that the asset supplied, next to its warning about nulls overwriting earlier values.

Tests should pin down the order in both directions. For each of the six device fields, the setter after platformClient should win, and platformClient after the setter should win, even when the client's value is null. For the five asset fields, passing null after platformAsset should give null in the built request and leave the other four as the asset had them. One more case should set the device fields without calling platformClient at all and check that each value lands in the property of the same name, since a mix-up among six similar strings is the likeliest mistake.

@@ -80,8 +80,8 @@
 
         /**
          * Copies the client's id, type and all six descriptive device fields, replacing any
-         * earlier setter values even when the client's values are null. Call deviceType() or
-         * deviceID() after this to override it.
+         * earlier setter values even when the client's values are null. Each of these fields also
+         * has a setter of its own; call it after this to override the client's value.
          */
         fun platformClient(platformClient: PlatformClient): Builder {
             deviceID = platformClient.id
@@ -109,7 +109,8 @@
          * Overwrites twelve fields at once, including quality, playbackMode, eventId and the
          * times. A null on the asset therefore clears a value set earlier through a single setter.
          * For example, quality(q) followed by platformAsset(asset) with a null quality builds with
-         * quality null.
+         * quality null. To drop an optional value that the asset supplied, call quality,
+         * playbackMode, eventId, startTime or endTime with null after this.
          */
         fun platformAsset(platformAsset: PlatformAsset): Builder {
             contentID = platformAsset.mediaID
@@ -137,6 +138,41 @@
             return this
         }
 
+        /**
+         * Sets one descriptive device field, with or without a preceding platformClient call.
+         * Null clears the value. deviceModelName, deviceModelNumber, deviceYear, deviceOs and
+         * deviceOsVersion behave the same way.
+         */
+        fun deviceManufacturer(deviceManufacturer: String?): Builder {
+            this.deviceManufacturer = deviceManufacturer
+            return this
+        }
+
+        fun deviceModelName(deviceModelName: String?): Builder {
+            this.deviceModelName = deviceModelName
+            return this
+        }
+
+        fun deviceModelNumber(deviceModelNumber: String?): Builder {
+            this.deviceModelNumber = deviceModelNumber
+            return this
+        }
+
+        fun deviceYear(deviceYear: String?): Builder {
+            this.deviceYear = deviceYear
+            return this
+        }
+
+        fun deviceOs(deviceOs: String?): Builder {
+            this.deviceOs = deviceOs
+            return this
+        }
+
+        fun deviceOsVersion(deviceOsVersion: String?): Builder {
+            this.deviceOsVersion = deviceOsVersion
+            return this
+        }
+
         fun proxyDeviceID(proxyDeviceID: String): Builder {
             this.proxyDeviceID = proxyDeviceID
             return this
@@ -173,30 +209,30 @@
         }
 
         /**
-         * Accepts only non-null values, so platformAsset is the only path that can reset quality
-         * to null. playbackMode, eventId, startTime and endTime behave the same way.
-         */
-        fun quality(quality: Quality): Builder {
+         * Null clears the value, including one that platformAsset supplied. playbackMode,
+         * eventId, startTime and endTime behave the same way.
+         */
+        fun quality(quality: Quality?): Builder {
             this.quality = quality
             return this
         }
 
-        fun playbackMode(playbackMode: PlaybackMode): Builder {
+        fun playbackMode(playbackMode: PlaybackMode?): Builder {
             this.playbackMode = playbackMode
             return this
         }
 
-        fun eventId(eventId: String): Builder {
+        fun eventId(eventId: String?): Builder {
             this.eventId = eventId
             return this
         }
 
-        fun startTime(startTime: String): Builder {
+        fun startTime(startTime: String?): Builder {
             this.startTime = startTime
             return this
         }
 
-        fun endTime(endTime: String): Builder {
+        fun endTime(endTime: String?): Builder {
             this.endTime = endTime
             return this
         }
